The login screen remembers the last ten accounts typed on the device, and nobody can change that. An old account stays until ten newer ones push it out, logging out keeps the whole list, and someone who wants nothing remembered has no way to say so. Let the app take a single account off the list, empty the list, choose how many accounts are kept from none up to ten, and log out with the list forgotten as well. Until somebody chooses otherwise, ten are kept, and an ordinary logout leaves the list alone.

The remembered accounts live in one preference, the value under KEY_LOGIN_ACCOUNTS, and only saveLoginAccount shapes that list. It takes the current accounts, removes the one just typed if it is already there, puts it in front, cuts the list from the end while it is longer than MAX_LOGIN_ACCOUNTS, and stores the result as JSON. The constant is a fixed 10, so the length of the list is decided by the code and never by the person holding the phone.

That leaves several ordinary wishes unanswered. An account somebody no longer uses can only leave by being pushed off the end, which takes ten other accounts typed after it. On a phone that passes between people, each of them sees what the others typed. clearLogin does not help, because its own comment says that the saved login accounts stay. The gap is that the list has a way in and no deliberate way out.

I want four things, all about the same list: drop one account, drop all of them, choose how many are kept, and log out with the list dropped too. They belong in this class because it owns the preference key and the stored shape. If a screen did this itself, it would have to know the key and the JSON form, and the cutting rule would soon exist twice.

For turning the memory off I consider a separate on/off preference, but a number covers it. A limit of 0 means that nothing is kept, 1 suits a personal phone, and 10 is what happens today. A switch next to a number would only create combinations to explain, such as switched on with a limit of zero. So there is one stored choice, read by getLoginAccountLimit and written by setLoginAccountLimit.

MAX_LOGIN_ACCOUNTS stays at 10 and now has two roles: the ceiling for the choice and the value used when no choice is stored. I make it public so that a settings screen can offer the right range without repeating the number. Both the reader and the writer of the limit pass it through the same clamp, so -3 becomes 0 and 50 becomes 10. A stored value that does not parse as a number falls back to ten, just like no value at all, instead of failing in the middle of a login.

The cutting and storing move from saveLoginAccount into one private method, writeLoginAccounts, which reads the current limit and trims from the end. Every change to the list goes through it, so no path can store more than the user allows. It also means that saveLoginAccount needs no special case for zero: the account goes in front, the loop removes entries until none are left, and an empty JSON array is stored.

Take a saved list of a@example, b@example, c@example, and let c@example log in again. Under the present lines the result is c, a, b, since three is not more than ten. With no limit chosen the new lines give exactly the same list. With a limit of 2 the loop runs once, b@example falls off the end, and c, a remains.

Lowering the limit has to act at once. If setLoginAccountLimit only stored the number, somebody who chooses 0 would still find the old accounts at the login screen until the next login happened to rewrite the list. So it stores the limit first and then writes the current list back, which trims it to the latest entries. The order matters, because writeLoginAccounts reads the limit from the preferences. Raising the limit later does not bring back what was trimmed, and the comment says so.

Removing one account uses the same exact comparison that saveLoginAccount uses when it moves a repeated account to the front. I do not want to ignore case or surrounding spaces here, because two entries that saving treats as different would then vanish together. The method returns whether the account was there, so a screen knows whether it has a row to take away. When nothing matches, nothing is written. For a, b, c, removing b gives a, c and true; removing d gives false and leaves the stored value untouched.

For logging out I add a form of clearLogin with a flag, in the same style as getUser with its showLogin argument. It calls the existing clearLogin and then, only when asked, clears the accounts. The account settings screen calls clearLogin with just a context, and that has to keep meaning what it means today. goToLogin also calls the one-argument form, which is right: a lost login should send the user to a login screen that still offers the usual accounts.

I could instead have the flag forget only the account that is logging out, but the list does not record which entry belongs to the current user. Taking the first entry would be a guess, and it would probably be wrong after a social login, where no account may have been typed at all. Forgetting everything is predictable, and a screen that knows the exact account can remove just that one.

The limit describes the device, not the user, so neither logout form touches it, and neither does clearLoginAccounts. Otherwise somebody who chose to keep nothing would find the phone collecting accounts again after the next logout. The stored list itself remains a JSON array of strings under the same key, so lists already on phones keep working, and the limit gets a key of its own.

Compatibility comes down to the two calls the login screen makes, getLoginAccounts to offer the accounts and saveLoginAccount after typing. Both keep their signatures, and with no limit chosen both give what they give now. The comments on the class, on getLoginAccounts and on saveLoginAccount do need mending, since "at most ten" is no longer the whole story. The screens still need their own controls before users can reach any of this, and that is separate work.

Tests should first pin the default: eleven different accounts saved without a choice leave the latest ten, newest first. Then a limit of 2 on a longer list should leave two entries immediately, a limit of 0 should leave none and keep saveLoginAccount from adding any, and -3 and 50 should read back as 0 and 10. Removal deserves one case that hits and one that misses, each with its return value. Finally, the one-argument clearLogin should keep the list, the form with true should empty it, and the chosen limit should survive both.

@@ -26,13 +26,15 @@
 
 /**
  * The logged-in user: kept in the app's local preferences, so it outlives a restart, together with
- * the accounts typed at the login screen. Also answers what depends on the user (VIP, the user-type
- * badge) and which social logins the settings turn on.
+ * the accounts typed at the login screen, as many of them as the user wants kept. Also answers what
+ * depends on the user (VIP, the user-type badge) and which social logins the settings turn on.
  */
 public class UserSession {
     private static final String KEY_USER = "user_session_user";
     private static final String KEY_LOGIN_ACCOUNTS = "user_session_login_accounts";
-    private static final int MAX_LOGIN_ACCOUNTS = 10;
+    private static final String KEY_LOGIN_ACCOUNT_LIMIT = "user_session_login_account_limit";
+    /** The most login accounts that can be kept; also the number kept until the user chooses one. */
+    public static final int MAX_LOGIN_ACCOUNTS = 10;
     /** The request code the login screen is opened with (ApiCodeHandler uses it too). */
     public static final int REQUEST_CODE_LOGIN = 20051;
     private static final Gson GSON = new Gson();
@@ -86,7 +88,8 @@
 
     /**
      * Forgets the stored user, its push alias and the login cookies that the server set, so that no
-     * later request carries the old login (the saved login accounts stay).
+     * later request carries the old login (the saved login accounts stay, see
+     * {@link #clearLogin(Context, boolean)} to drop them too).
      */
     public static void clearLogin(Context context) {
         PreferenceUtils.putString(context, KEY_USER, "");
@@ -95,6 +98,17 @@
         EasyHttpCookie.setCookie(context, serverUrl, "token", "");
         // a web login page's token, which the web screen hands on when it closes, goes too
         CookieManager.getInstance().setCookie(serverUrl, "token=");
+    }
+
+    /**
+     * Forgets the login like {@link #clearLogin(Context)}; with forgetAccounts, the saved login
+     * accounts go too, for a device that others use as well. The chosen account limit stays.
+     */
+    public static void clearLogin(Context context, boolean forgetAccounts) {
+        clearLogin(context);
+        if (forgetAccounts) {
+            clearLoginAccounts(context);
+        }
     }
 
     /**
@@ -147,7 +161,8 @@
     }
 
     /**
-     * The accounts that logged in here, the latest first; empty when there are none.
+     * The accounts that logged in here, the latest first; empty when there are none or when the
+     * user wants none kept.
      */
     public static String[] getLoginAccounts(Context context) {
         String json = PreferenceUtils.getString(context, KEY_LOGIN_ACCOUNTS, "");
@@ -165,16 +180,81 @@
     }
 
     /**
-     * Puts the account first in the saved list (at most ten are kept).
+     * Puts the account first in the saved list; the oldest ones beyond
+     * {@link #getLoginAccountLimit} are dropped, so with a limit of 0 nothing is kept.
      */
     public static void saveLoginAccount(Context context, String account) {
         if (TextUtils.isEmpty(account)) {
             return;
         }
-        List<String> accounts = new ArrayList<>(Arrays.asList(getLoginAccounts(context)));
+        List<String> accounts = readLoginAccounts(context);
         accounts.remove(account);
         accounts.add(0, account);
-        while (accounts.size() > MAX_LOGIN_ACCOUNTS) {
+        writeLoginAccounts(context, accounts);
+    }
+
+    /**
+     * Takes one account off the saved list; the others keep their order. False when the account was
+     * not in the list.
+     */
+    public static boolean removeLoginAccount(Context context, String account) {
+        List<String> accounts = readLoginAccounts(context);
+        if (!accounts.remove(account)) {
+            return false;
+        }
+        writeLoginAccounts(context, accounts);
+        return true;
+    }
+
+    /**
+     * Empties the saved list. The chosen limit stays, and later logins are saved again within it.
+     */
+    public static void clearLoginAccounts(Context context) {
+        writeLoginAccounts(context, new ArrayList<String>());
+    }
+
+    /**
+     * How many login accounts are kept, 0 to {@link #MAX_LOGIN_ACCOUNTS}; the latter until the user
+     * chooses a number.
+     */
+    public static int getLoginAccountLimit(Context context) {
+        String limit = PreferenceUtils.getString(context, KEY_LOGIN_ACCOUNT_LIMIT, String.valueOf(MAX_LOGIN_ACCOUNTS));
+        try {
+            return clampLoginAccountLimit(Integer.parseInt(limit));
+        } catch (NumberFormatException e) {
+            // an unreadable number counts as not chosen
+            return MAX_LOGIN_ACCOUNTS;
+        }
+    }
+
+    /**
+     * Chooses how many login accounts are kept; 0 keeps none, and a number out of range becomes the
+     * nearest allowed one. The saved list is cut to the latest accounts at once, and a higher limit
+     * later does not bring the dropped ones back.
+     */
+    public static void setLoginAccountLimit(Context context, int limit) {
+        // the limit goes first: writing the list reads it
+        PreferenceUtils.putString(context, KEY_LOGIN_ACCOUNT_LIMIT, String.valueOf(clampLoginAccountLimit(limit)));
+        writeLoginAccounts(context, readLoginAccounts(context));
+    }
+
+    private static int clampLoginAccountLimit(int limit) {
+        return Math.max(0, Math.min(limit, MAX_LOGIN_ACCOUNTS));
+    }
+
+    /**
+     * The saved accounts as a list that can be changed.
+     */
+    private static List<String> readLoginAccounts(Context context) {
+        return new ArrayList<>(Arrays.asList(getLoginAccounts(context)));
+    }
+
+    /**
+     * Stores the list, cut from its end to the chosen limit.
+     */
+    private static void writeLoginAccounts(Context context, List<String> accounts) {
+        int limit = getLoginAccountLimit(context);
+        while (accounts.size() > limit) {
             accounts.remove(accounts.size() - 1);
         }
         PreferenceUtils.putString(context, KEY_LOGIN_ACCOUNTS, GSON.toJson(accounts));
